The privacy consent dialog can always be closed by tapping outside it or pressing back. When that happens, its callback hears neither a confirmation nor a cancellation, so a screen that must have an answer before it continues is left without one and has no supported way to insist.

Let a caller ask for an explicit answer when it registers its callback, so that outside taps and back no longer close the dialog and only the two buttons lead on. It must not be possible to ask for this without supplying a callback. Existing callers must keep today's closable dialog without changing anything.

The init block calls `setOutSideDismiss(true)` and `setBackPressEnable(true)` unconditionally, so every instance of this dialog can be closed without touching a button. `ConfirmCallback` has only `onConfirm` and `cancel`, and the class comment ties both to the buttons. A user who taps beside the dialog therefore makes it disappear while the caller learns nothing. For an ordinary popup that is harmless, but for a consent dialog "no answer" is a third outcome that the interface cannot express.

There are two ways to deal with that outcome: report it, or let a caller rule it out. Reporting it would mean a third callback method and some bookkeeping to tell an unanswered close from the close that a callback performs itself after a button tap. Ruling it out needs only the two switches the class already uses, set to false instead of true. It also fits what a consent step usually wants, which is a clear yes or no, so I prefer it.

The class comment contains a trap, though: neither button dismisses the popup, and without a callback the taps do nothing. If I offered an independent setter for the strict mode, a caller could enable it, forget the callback, and show a dialog that neither the buttons, nor an outside tap, nor back can close. A constructor parameter has the same weakness, because the callback arrives later. I therefore want the strict mode to be requested together with the callback, as a second argument `answerRequired` to `setCallback`. The callback parameter is non-null, so the request always comes with something that receives the taps.

I make this a separate overload rather than giving the existing function a default argument. With a default of false, every plain `setCallback(callback)` would also rewrite the two dismissal settings, which today it leaves alone. The login and registration screens both register their callbacks with the one-argument form, and for them the function should go on storing the callback and nothing else. The consequence is that a later one-argument call replaces the callback but keeps whichever mode was chosen before, which deserves a sentence in the documentation.

The two switches should always move together, because blocking outside taps while back still closes the dialog would defeat the purpose. I put them in one private function, `setClosableWithoutAnswer`, and have init call it with true, so the starting state remains exactly the present one.

Take a caller that passes only its callback. Today both switches are true after construction and stay true, so pressing back closes the dialog; with the new code init sets the same two values and the one-argument function does not touch them. Now take `setCallback(callback, answerRequired = true)`. At present no such call exists and the nearest equivalent leaves both switches true. With the new overload the callback is stored first, then both switches become false, so an outside tap or back should leave the dialog up until a button is used. Passing false sets both to true again, which lets a reused window return to the default.

The strict mode makes the callback's duty heavier. A callback that forgets to dismiss the window was only untidy before, since the user could still press back; now it would leave the user stuck. `ConfirmCallback` has no documentation, so I state that duty there, and I update the class comment, whose sentence about outside taps and back would otherwise no longer hold for every instance.

A test should pin down three cases: a new window with a one-argument callback still closes on back and on an outside tap; with `answerRequired` true neither closes it, while both buttons still reach the callback; and passing false afterwards restores closing. How the popup library treats a back press that it does not use for dismissal still has to be checked on a device, in particular that the key does not fall through to the activity beneath.

@@ -3,7 +3,9 @@
  * PrivatePolicySpan. The init block builds the text from four string resources, places each span
  * from their lengths, and wires the cancel and confirm buttons to a ConfirmCallback. Neither
  * button dismisses the popup; the callback decides what happens, and it must be set through
- * setCallback first or taps do nothing. Tapping outside or pressing back closes it, and show and
+ * setCallback first or taps do nothing. By default tapping outside or pressing back also closes
+ * it, without telling the callback; a caller that needs an answer can turn both off by passing
+ * answerRequired to setCallback, which leaves the two buttons as the only way on. Show and
  * dismiss scale from and to the centre over 300 ms.
  */
 package popWindow
@@ -30,8 +32,8 @@
     init {
         setContentView(R.layout.pop_private_confirm)
         setPopupGravity(Gravity.CENTER)
-        setOutSideDismiss(true)
-        setBackPressEnable(true)
+        // Closable by default; setCallback with answerRequired turns this off.
+        setClosableWithoutAnswer(true)
         // The leading newline is part of message, so message.length already counts it and the span
         // offsets below stay aligned.
         val message = "\n" + NumberUtils.getStringSafe(context, R.string.s_qyd)
@@ -75,8 +77,32 @@
         return scaleAnimation
     }
 
+    /**
+     * Sets who hears about the buttons. Whether the popup can be closed without an answer is left
+     * as it is.
+     */
     fun setCallback(onCallback: ConfirmCallback) {
         this.callback = onCallback
+    }
+
+    /**
+     * Sets the callback and whether the user has to answer. With answerRequired true, tapping
+     * outside and pressing back no longer close the popup; with false they do, as by default.
+     * The choice is tied to a callback because without one the buttons do nothing, and a popup
+     * that requires an answer could then never be closed by the user.
+     */
+    fun setCallback(onCallback: ConfirmCallback, answerRequired: Boolean) {
+        setCallback(onCallback)
+        setClosableWithoutAnswer(!answerRequired)
+    }
+
+    /**
+     * Switches outside taps and the back key together, so that neither is left as a way round
+     * the other.
+     */
+    private fun setClosableWithoutAnswer(closable: Boolean) {
+        setOutSideDismiss(closable)
+        setBackPressEnable(closable)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -85,10 +111,16 @@
         return scaleAnimation
     }
 
+    /**
+     * Receives the user's answer. The popup stays open after either call, so the implementation
+     * has to dismiss it; when an answer is required the user has no other way to close it.
+     */
     interface ConfirmCallback {
 
+        /** The confirm button was tapped. */
         fun onConfirm()
 
+        /** The cancel button was tapped; closing by outside tap or back does not end up here. */
         fun cancel()
     }
 
